Requests to log MiLink off are capped at three, at least five minutes apart, for the whole life of the process. If someone logs off, logs in again and later logs off or is kicked off, the earlier requests still count, so the new logoff may be delayed or never asked for, and MiLink can stay connected for an account that has left.

Make the cap apply to each logged-off period. Once the service handles an intent while the app is logged in, the next logoff should go out straight away with all three attempts available. Within one period the limits stay as they are.

The end of onHandleIntent checks whether the app is marked logged off or kicked off, and if so it may call logoff() on the MiLink adapter. Two static values decide whether that call happens: tryLogOffTimes must be below MAX_LOGOFF_TIMES, and more than MIN_LOGOFF_TIME must have passed since recent_logoff_time. Both values only ever move forward. The count goes up after each call and the time is overwritten, and the comments say outright that a process restart is the only thing that clears them.

That is sensible for its purpose, which is to avoid asking again and again while the app stays logged off. The trouble is that the counters cannot tell one logged-off period from the next. A process can live through several logins, and the attempts spent after the first departure are charged against every later one. The need is therefore a way to notice that a period has ended, not a larger cap or a shorter wait.

Take a first period that uses all three attempts, at minutes 0, 6 and 12. The user then logs in, some broadcast is handled, and at minute 60 the app is logged off again. Under the present condition tryLogOffTimes is 3, so 3 < 3 is false and logoff() is not called, then or later. With the new lines the broadcast handled while logged in sets the count to 0 and the time to 0, so at minute 60 both checks pass, logoff() is called and the count becomes 1.

The wait causes a milder form of the same fault. Suppose one attempt is made, the user logs in, an intent is handled, and the user logs off 120000 ms after that attempt. Today 120000 is not greater than 300000, so the request is skipped and depends on another broadcast turning up later. Clearing only the count would leave this delay in place. I clear recent_logoff_time as well, so the first request of a new period passes the time check just as the very first one in the process does.

The signal for a finished period is already at hand: the same two preference reads that guard the logoff. If neither flag is set when an intent is handled, the app is logged in and the previous period is over. I put that pair of reads in isLogOffOrKickOff so the start and the end of the handler ask exactly the same question, with the same false argument to getIsKickOff, and cannot drift apart.

Where the reset happens matters. The obvious spot is an else on the existing check at the end, but that looks at the state after the action has been handled. Handling a kick probably sets the kicked flag on the way, so an intent that arrives while logged in could reach the end already marked as kicked off, and the old counters would still apply to it. Looking before the action branches catches that case: the counters are cleared first, and the check at the end then works with a fresh allowance.

Checking at the start has a second benefit. The reset does not depend on which action came in, or on whether its branch runs through to the end of the method. Any intent with a non-empty action counts as evidence that the app was logged in at that moment. Intents without an action return earlier, as they do now, and leave the counters alone.

I considered having the login code call into this service to clear the counters. That would be more immediate, but it would expose the limiter to the rest of the program and rely on every login path remembering it. MsgReceiver already builds intents for this service, and a logged-in app probably receives MiLink broadcasts regularly, so watching the state here should be enough. The remaining gap is a login and logoff with no intent handled in between: that pair goes unnoticed and the old allowance carries on. It is no worse than today, and the comments should be honest about it.

The protection against endless attempts has to survive. While either flag stays set, nothing clears the counters, so a single period still gets at most three calls with more than 300000 ms between them. Only a state seen as logged in opens a new allowance, so a steady stream of broadcasts to a logged-off app cannot produce extra calls.

I also move the limit check and its bookkeeping into tryLogOffMiLink, next to the static fields and the new reset. With two operations touching the same pair of values, keeping them side by side makes the rule readable in one place and leaves the end of the handler as a plain condition and a call. The bounds are only inverted into early returns: >= for the count and <= for the elapsed time, which match the present < and >. The order of logoff(), the time and the increment is unchanged, and the warning still appears whenever the app is logged off, even if the limit then skips the call.

resetLogOffLimit returns at once when the count is 0. Nothing has been spent in that case and recent_logoff_time is still 0, because the two are always set together. The guard also means its log line appears once per finished period and not for every message a logged-in app receives. The header comment and the one above recent_logoff_time both say the limits last for the process, so both need to describe the period instead.

A test should pin down four things: a fourth logged-off intent in one period makes no call even after the wait; a logged-in intent followed by a logged-off one makes a call at once, whether one or three attempts were used before; two logged-off intents within five minutes make one call; and an intent that starts logged in but becomes kicked off during handling gets a fresh attempt. The statics have to be cleared between cases, or the order of the tests would decide the results.

@@ -4,7 +4,8 @@
  * forces a token refresh and may start the channel, while a kick action parses its extras and
  * forwards them to the adapter's event listener. Afterwards, if the app is marked logged off or
  * kicked off, it asks MiLink to log off, limited by static counters to three attempts at least
- * five minutes apart per process.
+ * five minutes apart per logged-off period. A period ends when an intent is handled while the app
+ * is neither logged off nor kicked off; the next logoff then has all three attempts again.
  */
 package com.xiaomi.channel.service;
 
@@ -28,6 +29,15 @@
 		super("milink message handle");
 	}
 
+	/**
+	 * Whether the app is currently marked logged off or kicked off, the state in which MiLink
+	 * should not stay logged in.
+	 */
+	private static boolean isLogOffOrKickOff() {
+		return MLPreferenceUtils.getIsLogOff(GlobalData.app())
+				|| MLPreferenceUtils.getIsKickOff(GlobalData.app(), false);
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 
@@ -38,6 +48,12 @@
 		final String action = intent.getAction();
 		if (TextUtils.isEmpty(action)) {
 			return;
+		}
+
+		// Checked before the action is handled, because handling a kick may mark the app as kicked
+		// off; that logoff belongs to a new period and must not be held back by an older one.
+		if (!isLogOffOrKickOff()) {
+			resetLogOffLimit();
 		}
 
 		if ("com.mi.milink.ACTION_MSG".equals(action)) {
@@ -92,18 +108,9 @@
 		
 		// Runs after any action branch, including actions that match none of them; intents with a
 		// null or empty action return before reaching it.
-		if (MLPreferenceUtils.getIsLogOff(GlobalData.app())
-                || MLPreferenceUtils.getIsKickOff(GlobalData.app(), false)) {
+		if (isLogOffOrKickOff()) {
            MyLog.warn("app is logoff ,do not init milink and logoff milink");
-           // The first call, with recent_logoff_time 0, passes the time check. A second call
-           // within 300000 ms is skipped, and after three logoffs no more attempts are made until
-           // the process restarts.
-           if(tryLogOffTimes < MAX_LOGOFF_TIMES && System.currentTimeMillis() - recent_logoff_time > MIN_LOGOFF_TIME
-        		   ){
-            MiLinkClientAdapter.getInstance().logoff();
-            recent_logoff_time = System.currentTimeMillis();
-            tryLogOffTimes++;
-           }
+           tryLogOffMiLink();
        }
 	}
 	
@@ -111,8 +118,9 @@
     private static int tryLogOffTimes = 0; 
     private static final int MAX_LOGOFF_TIMES = 3;
     /**
-     * These are static, so the limits apply across all intents in the process and reset only when
-     * it restarts.
+     * These are static, so the limits apply across all intents of one logged-off period. They
+     * reset when an intent is handled while the app is logged in, or when the process restarts.
+     * A login and logoff with no intent handled in between is not noticed.
      */
     private static long recent_logoff_time = 0;
     /**
@@ -120,4 +128,35 @@
      */
     private static final int MIN_LOGOFF_TIME = 5 * 60 * 1000;
 
+    /**
+     * Asks MiLink to log off unless the limits of the current logged-off period forbid it. The
+     * first call of a period, with recent_logoff_time 0, passes the time check. A second call
+     * within 300000 ms is skipped, and after three logoffs no more attempts are made until the
+     * limits are reset.
+     */
+    private static void tryLogOffMiLink() {
+        if (tryLogOffTimes >= MAX_LOGOFF_TIMES) {
+            return;
+        }
+        if (System.currentTimeMillis() - recent_logoff_time <= MIN_LOGOFF_TIME) {
+            return;
+        }
+        MiLinkClientAdapter.getInstance().logoff();
+        recent_logoff_time = System.currentTimeMillis();
+        tryLogOffTimes++;
+    }
+
+    /**
+     * Ends the current logged-off period, so that the next logoff is asked for at once and has
+     * all its attempts. Does nothing when no attempt has been made since the last reset.
+     */
+    private static void resetLogOffLimit() {
+        if (tryLogOffTimes == 0) {
+            return;
+        }
+        MyLog.warn("app is logged in again, reset milink logoff limit");
+        tryLogOffTimes = 0;
+        recent_logoff_time = 0;
+    }
+
 }
